Both buttons of this error dialog always close it before the listener hears about the tap. That suits a final answer but not an action that can fail, such as trying again: the message and both captions vanish before the caller knows the outcome, and the caller must bring the dialog back. Let callers choose, separately for the left and right button, that a tap leaves the dialog on screen and lets the listener decide when to close it. Dialogs that do not ask for this, the close icon, and dialogs without a listener must behave as they do now.

The left and right handlers both follow one fixed order: track the view, call dismiss(), then call the listener if there is one. The comment above the left handler states this as a promise, that the listener always runs with the dialog closed. So the decision to close belongs entirely to the dialog, and neither leftClick() nor rightClick() has any say in it.

That is right for a button that means "fine" or "go elsewhere", but this is an error dialog whose captions are set by the caller, and a retry caption is an obvious use. With a retry, the useful moment to close is after the action has succeeded. Today the dialog is gone before the action starts, so a second failure means showing it again from the listener, which probably flickers and in any case makes the caller repeat work the dialog could avoid.

I want the choice to be per button, because the two usually mean different things: one tries again, the other gives up. A single switch for the whole dialog would force the giving-up side to close itself by hand. Two booleans, mKeepOpenOnLeft and mKeepOpenOnRight, with one setter each, cover every combination. The close icon gets no such option, since an icon that means close should always close, and its handler stays as it is.

I considered letting leftClick() and rightClick() return a boolean that says whether to close. That reads well, but it changes the signature of an interface that callers implement, so existing implementations would stop compiling. Moving dismiss() after the listener call is no better: it would not keep the dialog open, and it would break the order the present comment promises to everyone who relies on it. An opt-in flag leaves the interface and the default order alone.

The default needs some care. The flags should be false until someone asks otherwise, and I declare them without an initialiser. How BaseDialog invokes initViews is something I would still have to check, but if it does so from its constructor, a field initialiser in this class would run afterwards. Plain fields that start false avoid the question. The handlers also read the flag when the tap happens rather than when the click is wired, so a caller may set it late or change it while the dialog is showing.

The null listener is the one case where following the flag literally would be bad. At present a button without a listener still dismisses the dialog. If the flag were set and no listener existed, the tap would be tracked and then do nothing, leaving a button that looks broken. So the dismiss is skipped only when the flag is set and a listener is there to take over. Both buttons need that same rule, so I put it in one small private method, dismissUnlessKept, rather than writing the condition twice.

Take a dialog with a listener whose left button is meant to retry. Under the present lines a left tap gives trackViewOnClick, dismiss(), leftClick(), and there is no way to change that. With mKeepOpenOnLeft set to true, the same tap gives trackViewOnClick and then leftClick() with the dialog still up; the listener can put a new message in through setContent or call dismiss() when it is finished. A right tap on that same dialog, with mKeepOpenOnRight still false, goes through dismiss() and then rightClick(), exactly as before.

Leaving the dialog open has one consequence that callers must know about: the user can tap again while the first action is still running, and the listener is then called a second time, with each tap tracked. I don't want the dialog to guess when the action is over by disabling the button itself, because it has no signal for that. The setter's documentation should say plainly that repeated calls are possible and that closing is now the listener's job.

Several comments stop being true and have to follow. The header says each click dismisses the dialog, and the handler comment says the listener always runs with it closed; both need the exception. The comment on setContent says it is like the other setters in needing the views from initViews, which will not hold for setters that only store a boolean, so I narrow it to the text setters. The listener interface also deserves a line on what state the dialog is in when its methods run.

A test should pin the default first: with neither flag set, each button closes the dialog before its callback arrives. Then, with only the left flag set, a left tap should call leftClick() once while the dialog is still showing, two taps should call it twice, and a right tap should still close. Setting the flag back to false should restore the dismiss on the next tap. The last case is the left flag set with a null listener, where the tap must still close the dialog.

@@ -2,7 +2,8 @@
  * Shows an error message with a close icon and two buttons whose captions callers can set.
  * initViews loads the layout, finds the views including the text views inside each button, and
  * wires three clicks. Each click is tracked, dismisses the dialog, and then reports to the
- * listener as close(), leftClick() or rightClick() if one is set.
+ * listener as close(), leftClick() or rightClick() if one is set. Callers can ask for the left or
+ * right button to leave the dialog open, and the listener then decides when to dismiss it.
  */
 package com.galviza.jalrevo.airtime.ui.dialog;
 
@@ -29,6 +30,10 @@
 
     private TextView mLeftTx;
     private TextView mRightTx;
+
+    // Both start out false, so a button dismisses the dialog unless the caller asks otherwise.
+    private boolean mKeepOpenOnLeft;
+    private boolean mKeepOpenOnRight;
 
     public OopsDialog2(@NonNull Context context) {
         super(context);
@@ -64,11 +69,13 @@
             }
         });
 
-        // Each handler dismisses before calling the listener, so the listener always runs with the
-        // dialog closed. A null listener leaves only the dismiss.
+        // By default each handler dismisses before calling the listener, so the listener runs with
+        // the dialog closed. A button that is set to keep the dialog open skips the dismiss, and
+        // the listener then runs with the dialog still showing. A null listener leaves only the
+        // dismiss in either case.
         mBtnLeft.setOnClickListener(v -> {
             AutoTrackHelper.trackViewOnClick(v);
-            dismiss();
+            dismissUnlessKept(mKeepOpenOnLeft);
             if(mListener != null) {
                 mListener.leftClick();
             }
@@ -76,7 +83,7 @@
 
         mBtnRight.setOnClickListener(v -> {
             AutoTrackHelper.trackViewOnClick(v);
-            dismiss();
+            dismissUnlessKept(mKeepOpenOnRight);
             if(mListener != null) {
                 mListener.rightClick();
             }
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Like the other setters, this needs the views from initViews and must be called after it has
-     * run.
+     * Like the other text setters, this needs the views from initViews and must be called after it
+     * has run.
      */
     public void setContent(String info) {
         mContentTx.setText(info);
@@ -107,6 +114,38 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the left button leave the dialog on screen, for an action that may fail and be tried
+     * again. leftClick() then runs with the dialog still showing, and the listener has to call
+     * dismiss() when it is done. Until then the user can tap again, and each tap calls leftClick().
+     *
+     * The flag is read on every tap, so it can be changed while the dialog is showing.
+     */
+    public void setKeepOpenOnLeftClick(boolean keepOpen) {
+        mKeepOpenOnLeft = keepOpen;
+    }
+
+    /**
+     * Does for the right button and rightClick() what setKeepOpenOnLeftClick does for the left.
+     */
+    public void setKeepOpenOnRightClick(boolean keepOpen) {
+        mKeepOpenOnRight = keepOpen;
+    }
+
+    /**
+     * Without a listener a button that kept the dialog open would do nothing at all, so the dialog
+     * is dismissed then even if keepOpen is true.
+     */
+    private void dismissUnlessKept(boolean keepOpen) {
+        if(!keepOpen || mListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The dialog is already dismissed when these are called, except for leftClick() and
+     * rightClick() when their button is set to keep it open.
+     */
     public interface Listener {
         void leftClick();
         void rightClick();
